The My tab tests can answer the photo gallery in only one way: tick the first few images and confirm. No test can choose, say, just the third image, or back out and check that the screen keeps what it had, so both everyday cases go uncovered. Let tests tick images at chosen positions, and let them leave the gallery with the back key, with or without ticks, so that the screen receives a cancelled result. Asking for an image beyond the end should fail with a message naming it. Existing picks of the first images must keep working.

The gallery helper takes a screen and a count. It finds the gallery request that the screen made, builds the stand-in, ticks children 0 up to count minus one, clicks the second child of the root and passes the result to the screen. Both the choice of images and the ending are fixed, so a test can say how many photos come back but never which ones, and it can never say that the user changed their mind.

That matters because a screen that asks for photos has two answers to handle. The confirmed one is exercised already: the jobs test picks one and two images, the rules test picks four. The cancelled one, where the result callback gets a cancelled code and normally no data, is where a careless handler reads a missing intent or clears photos chosen earlier. No test can produce that answer through this helper today, short of repeating all of its set-up.

I keep the count form exactly as tests call it and let it express itself as positions. A count of 2 becomes positions 0 and 1, a count of 4 becomes 0 to 3, ticked in the same ascending order and followed by the same click. Turning the existing signature into varargs positions looks tempting, but a call with a single number would then silently mean the image at that position instead of that many images. A separate name for positions avoids the ambiguity, and positions count from 0, as the children of the list do.

For leaving, I want the same path up to the ticks and a different ending. Copying the method would duplicate the request lookup and the two layout casts, which are the parts most tied to how the stand-in is laid out. So one private method does the shared work and takes a flag for confirming or going back, and the test-facing methods stay free of a bare boolean. Going back calls onBackPressed on the stand-in, which is what the back key does to an activity, rather than handing the screen an invented cancelled result.

Leaving accepts positions too, because ticking two images and then backing out is the sharper case: the ticks must not reach the screen. With no positions it is a plain dismissal. I also assert that the stand-in's result code is RESULT_CANCELED before it is delivered. An activity that sets no result has that code by default, so this probably holds at once. If the stand-in ever answered differently on back, the test would stop there instead of quietly checking the wrong scenario.

Take a gallery of three images. Today a count of 2 ticks children 0 and 1, and it still does. Position 2 alone is impossible to request now; afterwards it ticks only the third image and confirms. A count of 4 on the same gallery makes getChildAt(3) return null today, so setChecked throws a NullPointerException that says nothing about images. Under the new check it fails with "no image at 3, the gallery has 3".

That message is the one change an existing caller could notice, and only in a call that fails already. Naming the same position twice is harmless, since setChecked(true) on a ticked box leaves it ticked. Whether the images come back in tick order or in list order is up to the stand-in, so the comment promises only the order of ticking; a test that relies on the returned order has to check that first. Negative positions get no check of their own, as they make no sense from a test.

Tests built on this should pin down two things on the feedback editor or the user screen: that picking a position other than the first brings in that one photo, and that leaving after a tick keeps the screen's photos as they were. The class comment gains a few words as well, so that someone writing such a test learns that the stand-in can be left as well as confirmed.

@@ -25,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the My tab's tests (on AppTestCase): customer "1", the My tab of MainActivity and the gallery stand-in. */
+/**
+ * For the My tab's tests (on AppTestCase): customer "1", the My tab of MainActivity and the gallery stand-in,
+ * which a test can confirm with chosen images or leave with the back key.
+ */
 abstract class MyTestSupport extends AppTestCase {
 
     /** MainActivity with its My tab selected; answers the tab's view once the header has loaded. */
@@ -91,6 +96,23 @@
 
     /** Ticks the first count images in the gallery stand-in that the screen opened and hands them back. */
     static void pick(Activity screen, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        pickAt(screen, positions);
+    }
+
+    /** Ticks the images at those positions (from 0), in that order, in the gallery stand-in and hands them back. */
+    static void pickAt(Activity screen, int... positions) {
+        answerGallery(screen, true, positions);
+    }
+
+    /** Ticks the images at those positions, if any, then leaves the gallery stand-in with the back key. */
+    static void leaveGallery(Activity screen, int... positions) {
+        answerGallery(screen, false, positions);
+    }
+
+    /** Ticks those images in the gallery stand-in, confirms or goes back, and gives the screen the result. */
+    private static void answerGallery(Activity screen, boolean confirm, int... positions) {
         Intent intent;
         do {
             intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -98,8 +120,17 @@
         ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         LinearLayout root = (LinearLayout) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout list = (LinearLayout) ((ScrollView) root.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < count; i++) ((CheckBox) list.getChildAt(i)).setChecked(true);
-        root.getChildAt(1).performClick();
+        int images = list.getChildCount();
+        for (int position : positions) {
+            assertTrue("no image at " + position + ", the gallery has " + images, position < images);
+            ((CheckBox) list.getChildAt(position)).setChecked(true);
+        }
+        if (confirm) {
+            root.getChildAt(1).performClick();
+        } else {
+            c.get().onBackPressed();
+            assertEquals("result of leaving", Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        }
         shadowOf(screen).receiveResult(intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 }
